Storage root handling in the SD card helper can report success when it has failed. Creating the root directory always answers true, even when the directory could not be made, for example when a plain file already sits at that path. It falls back to the download cache only when storage is unmounted, never when the external directory cannot be created. The root path handed out may not be the one just prepared. Creating a file fails when the directory lacks a trailing slash or a parent folder is missing. All four should behave reliably and honestly.

The helper has one real job beyond reporting storage state: it picks an app root directory, makes sure it exists, and lets callers create files under it. Today all three of those steps are weaker than they look, so I want to rework the root directory and file creation part of the class as one piece.

createRootDir starts with result set to true, picks rootDir1 when isEabled() says storage is mounted and rootDir2 otherwise, and then tests !pathFile.isDirectory() twice: once in the if and once in the else-if. The second branch can never run, because the else is only reached when the first test was false, which means the path already is a directory. So result is never set to false. On top of that the boolean from mkdirs() is thrown away. If rootDir1 is blocked by a plain file named maihaiShop, or the card is mounted but refuses the write, mkdirs fails quietly and the method still says true.

The fallback rule is also narrow, just as the class comment says. rootDir2 is only tried when storage is not mounted. When storage is mounted but the external directory cannot be created, nothing else is attempted. A second candidate is already declared as a field, so using it whenever the first one cannot be prepared is the obvious next step.

getRootDir calls createRootDir() and then asks isEabled() a second time to decide which path to return. These two checks are separate reads of the storage state. If the card is unmounted between them, the method returns a path that was never created. Even without a race, once createRootDir learns to fall back, a second mounted test would give the wrong answer: storage mounted, rootDir1 blocked, rootDir2 prepared, yet the re-check would hand out rootDir1. So the answer has to come from whatever createRootDir actually decided, not from repeating the test.

I will give the singleton a private field currentRootDir that createRootDir fills with the root it managed to prepare, or clears when neither works. A small private helper, prepareDir, carries the directory logic in one place: it refuses a path that exists as a plain file, calls mkdirs when the directory is missing, checks isDirectory again when mkdirs returns false (another writer may have created it meanwhile), and finally requires canWrite. createRootDir then tries rootDir1 only when storage is mounted and falls back to rootDir2 in every other case, and it returns true only when one of them came through prepareDir.

For getRootDir I keep the contract that it always returns a path and never null, since the method has never returned null and code that builds file names from it probably relies on that. When createRootDir succeeds it returns currentRootDir. When both roots fail it returns the same choice as before, rootDir1 when mounted and rootDir2 otherwise, so the failure case looks exactly as it does today. The one visible difference is the fallback case: mounted storage with an unusable rootDir1 and a usable rootDir2 now yields rootDir2. That is the point of the change.

I considered fixing only the dead else-if by turning it into a check after mkdirs. That would make the boolean honest but would leave both the narrow fallback and the double mounted test in getRootDir, and the directory checks would still live inline in a method that now has to run them for two paths. A helper is the smaller shape once two candidates are involved.

createFile has its own trouble. It builds new File(path+name), and the comment next to it admits that path must end in a slash. Both root fields do, but a directory string from any other caller need not. With path "/sdcard/maihaiShop" and name "a.jpg" the code today creates "/sdcard/maihaiShopa.jpg", a sibling of the intended directory, and reports true. It also never creates parents, so with rootDir1 as path and name "img/a.jpg" while img is missing, createNewFile throws IOException, the stack trace is printed and the result is false.

I will add a private joinPath that adds a separator only when neither side supplies one and drops the duplicate when both do. An empty path still yields just the name, as the plain concatenation did. With it the first example becomes "/sdcard/maihaiShop/a.jpg", and rootDir1 with "a.jpg" stays exactly "/sdcard/maihaiShop/a.jpg" as before, just prefixed by whatever the external storage directory is. Before creating the file I hand the parent to prepareDir, so "img/a.jpg" gets its img folder made first and the call returns true.

There is one more quiet lie in createFile. When the joined path is an existing directory, createNewFile returns false without throwing, and since that value is ignored the method returns true even though no file exists there. I will reject a path that is a directory up front and set result from file.isFile() after the create call. An already existing plain file still answers true, which the current comment promises and which I keep; the comment needs a small rewording because the result now comes from the check that follows rather than from simply reaching that line. A caller that passes a directory path now gets false instead of true, and a caller that passes a directory without a trailing slash now gets the file inside it instead of beside it; both belong in the task.

The class header describes getRootDir as repeating the mounted test and createFile as plain joining, and both statements become false, so I will rewrite those sentences. The Chinese javadoc titles stay, with English detail underneath in the style the file already mixes. No new imports are needed; File and IOException are already there, and getSDCardPath, isChecked and getSdcardSpace are untouched. Nothing here touches thread safety of the lazily created instance; currentRootDir is written by createRootDir and read right after, on the same call path.

Tests should pin down these cases: a plain file at rootDir1 makes createRootDir fall back and getRootDir return rootDir2; both roots blocked makes createRootDir return false while getRootDir still returns the mounted-state choice; a directory at rootDir1 created twice stays true; joinPath gives one separator for "dir"+"a", "dir/"+"a", "dir"+"/a" and "dir/"+"/a"; createFile with a missing subfolder succeeds; createFile on an existing file returns true; and createFile pointed at a directory returns false.

@@ -1,9 +1,11 @@
 /*
  * Checks external storage state and manages one app root directory. When external storage is not
  * mounted, it falls back to a directory under the download cache. Instance methods are reached
- * through a lazily created shared instance, while getSDCardPath is static. getRootDir first
- * creates the chosen directory, then returns the same path by repeating the mounted test.
- * createFile builds a file by joining a directory and a name.
+ * through a lazily created shared instance, while getSDCardPath is static. createRootDir falls
+ * back to the download cache directory when the external directory cannot be created, and
+ * reports whether a writable root was prepared. getRootDir returns the directory that was
+ * actually prepared. createFile joins a directory and a name with a separator when needed and
+ * creates missing parent directories.
  */
 package com.bririnex.app.collage.other_utils;
 
@@ -20,6 +22,8 @@
     public static String rootDir1 = Environment.getExternalStorageDirectory() + "/maihaiShop/";
     public static String rootDir2 = Environment.getDownloadCacheDirectory() + "/maihaiShop/";
     private static SdcardUtil sdcardUtil;
+    /** 最近一次成功创建的存储根目录, null when no root could be prepared */
+    private String currentRootDir;
 
     /**
      * Creates the shared instance on the first call and returns it afterwards.
@@ -104,34 +108,52 @@
     }
 
     /**
+     * Makes sure the given path is a writable directory, creating it and any missing parents.
+     * Returns false when the path is taken by a plain file, cannot be created or is read-only.
+     */
+    private boolean prepareDir(String pathStr){
+        if(pathStr == null)
+            return false;
+        File pathFile = new File(pathStr);
+        if(pathFile.exists() && !pathFile.isDirectory())
+            return false;
+        // mkdirs also creates any missing parent directories. It returns false when another
+        // writer created the directory first, so the directory is checked again.
+        if(!pathFile.isDirectory() && !pathFile.mkdirs() && !pathFile.isDirectory())
+            return false;
+        return pathFile.canWrite();
+    }
+
+    /**
      * 创建存储根目录
+     * Tries the external storage root when storage is mounted, and falls back to the download
+     * cache root when storage is not mounted or the external root cannot be prepared. Returns
+     * true only when one of them exists as a writable directory afterwards.
      */
     public boolean createRootDir(){
-        boolean result = true;
-        String pathStr;
-        if(isEabled())
-            pathStr = rootDir1;
-        else
-            pathStr = rootDir2;
-        File pathFile = new File(pathStr);
-        // mkdirs also creates any missing parent directories.
-        if(!pathFile.isDirectory()){
-            pathFile.mkdirs();
-        }else if(!pathFile.isDirectory()){
-            result = false;
-        }
-
-        return result;
-
+        boolean result = false;
+        currentRootDir = null;
+        if(isEabled() && prepareDir(rootDir1)){
+            currentRootDir = rootDir1;
+            result = true;
+        }else if(prepareDir(rootDir2)){
+            currentRootDir = rootDir2;
+            result = true;
+        }
+        return result;
     }
 
     /**
      * 返回存储根目录
+     * Returns the root that createRootDir actually prepared, so the answer does not rest on a
+     * second storage check. When neither root can be prepared, the root that would be tried
+     * first for the current storage state is returned.
      */
     public String getRootDir(){
         String result;
-        createRootDir();
-        if(isEabled())
+        if(createRootDir())
+            result = currentRootDir;
+        else if(isEabled())
             result = rootDir1;
         else
             result = rootDir2;
@@ -140,6 +162,10 @@
 
     /**
      * 创建文件
+     * The directory and name are joined with a separator when neither supplies one, and missing
+     * parent directories are created first. Returns true when a plain file exists at the joined
+     * path afterwards, including when it already existed, and false when the path is taken by a
+     * directory or cannot be created.
      * @param path 文件路径
      * @param name 文件名称
      */
@@ -147,17 +173,36 @@
         boolean result = false;
         if(path == null || name == null)
             return result;
-        // Path and name are joined as plain strings, so path needs its own trailing slash, as both
-        // root directories have.
-        File file = new File(path+name);
+        File file = new File(joinPath(path, name));
+        if(file.isDirectory())
+            return result;
+        File parent = file.getParentFile();
+        if(parent != null && !prepareDir(parent.getPath()))
+            return result;
         try {
-            // createNewFile returns false when the file already exists. That value is not used, so
-            // an existing file also yields true.
+            // createNewFile returns false when the file already exists. That value is not used;
+            // the check that follows decides, so an existing file also yields true.
             file.createNewFile();
-            result = true;
+            result = file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Joins a directory and a file name, adding a separator only when neither side has one and
+     * dropping the duplicate when both do.
+     */
+    private String joinPath(String path, String name){
+        if(path.isEmpty())
+            return name;
+        boolean pathEnds = path.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if(pathEnds && nameStarts)
+            return path + name.substring(1);
+        if(pathEnds || nameStarts)
+            return path + name;
+        return path + "/" + name;
+    }
 }
